The lock test always locks the same fixed region of the partial file, bytes 100 to 199, and always appends to the full file once a second. Trying another region, for example an overlapping range held by a second copy of the program, or a faster or slower write rate, means changing the source and recompiling. The program should accept an optional start position, region size and write interval on the command line. With no arguments it must behave exactly as today. Bad values should be reported clearly and end the program before it touches any file.

Right now `main` never reads its `args`. The partial lock is taken with `channel.lock(100, 100, false)`, and the comment above that call says it covers bytes 100 to 199. The daemon writer ends each loop pass with `Thread.sleep(1000)`, and the header comment says it writes "every second". All three numbers are literals. Anyone who wants to test how locks on different ranges interact, or wants a different write rate, has to edit the source. The tool exists to explore locking behaviour, so the lock region is the thing a user most likely wants to vary.

I want three optional positional arguments: position, size and interval in milliseconds. Each one is used only if the ones before it are also given. Positional arguments suit a small test tool better than named flags. The file has no option parsing today, and three numbers in a fixed order are easy to document in one usage line. The defaults keep the current literals as named constants next to the two filename constants: 100, 100 and 1000. When no arguments are passed, the program does exactly what it does now. That matters because the program is also started from a test with no arguments beyond the class name. That test expects "at LockFile" in the combined output, which probably comes from a stack trace printed by the daemon's catch block. I change nothing on that path.

Parsing goes at the very start of `main`, before the "Lock files test" banner and before anything touches the partial file. A bad argument should not first create `lock_partial.txt` and then fail. The parsed values are `final` locals. This matches the style of the file, and the anonymous `Runnable` needs them that way to read `interval` inside `run`.

One small helper reads a single argument. It takes the argument array, an index, a name for messages, a default and a minimum. If the array has no element at the index, it returns the default. Otherwise it parses with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` with a readable message naming the argument and the text given. A value below the minimum also becomes an `IllegalArgumentException`. Since `NumberFormatException` is already a subclass of `IllegalArgumentException`, I could let it pass through unchanged. However, its own message is only `For input string: "abc"`, which does not say which argument was wrong, so I wrap it.

The minimums need some care. Position may be 0. Size must be at least 1, not 0. The `FileChannel.lock` contract allows zero, but on common platforms a native lock length of zero means "to end of file and beyond". A user who types 0 would then get something very different from an empty lock, so I refuse it. Interval must be at least 1. Zero would let the daemon append 100,000-character lines in a tight loop and fill the disk quickly. `Thread.sleep(0)` is legal, but it is never what this tool wants.

The lock call also rejects a region where `position + size` overflows. That check would fail with an `IllegalArgumentException` from inside the lock call, after the partial file has been created and outside any handling of mine. So I check `position > Long.MAX_VALUE - size` in the parsing block and report it as a usage error as well. More than three arguments is also an error, not something to ignore silently. A fourth word is more likely a mistake than an intention.

On any of these errors the program prints the message and the usage line to standard error and calls `System.exit(2)`. I follow that with a `return` so the compiler sees the catch block cannot complete normally. That keeps the `final` locals definitely assigned after the try. I chose status 2 on purpose. The daemon already uses status 1 for any failure while locking or writing, and a script driving two instances can then tell "you called me wrong" from "the lock failed".

Two comments become false and need mending. The comment above the partial lock names bytes 100 to 199 explicitly. It should describe `size` bytes from `position`, with 100 to 199 as the default case. The file header says the writer appends "every second". It should say "at a fixed interval", and a short usage paragraph in the header should list the arguments, their defaults and the exit status for bad input. The remark that an exclusive lock needs the writable channel still holds, because I keep the lock exclusive and do not make that an option. Offering a shared lock would mean opening the file another way, and that is a separate change.

Some examples make the behaviour concrete. With no arguments, the present code locks position 100 with size 100 and sleeps 1000 ms between lines. The new code does the same, because all three defaults apply. With the arguments `0 50 250`, the present code ignores them and still locks bytes 100 to 199 with a one-second pause. The new code locks bytes 0 to 49 and appends a line every 250 ms. With the single argument `abc`, the present code runs normally. The new code prints "position is not a number: abc", then the usage line, and exits with status 2 without creating or opening any file. With `100 0`, it prints "size must be at least 1: 0" and exits with 2.

The partial file is still created only when it is absent, and the first write still covers the whole file. A position past the current end of the file is acceptable for a lock, so I do not compare it with the file length. The region may cover bytes that do not exist yet, which is normal for advisory byte-range locks.

A test should pin down several things. A run with no arguments behaves exactly as before, so the existing assertion keeps passing. A non-numeric argument, a zero size, a zero interval, a negative position, an overflowing position plus size, and four arguments each give exit status 2, the usage text in the output, and no `lock_partial.txt` in the working folder. A useful check for the new feature is to hold a region in one process and then start a second instance on a disjoint region, such as `300 100`. The second instance should take its lock, while an overlapping region blocks. Timing-based checks on the interval are brittle, so at most a test should confirm that a short interval gives several dots within a generous time.

@@ -1,8 +1,13 @@
 /*
  * Creates lock_partial.txt once under a whole-file lock, then holds an exclusive lock on part of
- * it while a daemon thread locks lock_full.txt entirely and appends a timestamped line to it every
- * second. The main thread waits for a byte on standard input, then releases its lock and returns,
- * and the JVM stops the daemon thread.
+ * it while a daemon thread locks lock_full.txt entirely and appends a timestamped line to it at a
+ * fixed interval. The main thread waits for a byte on standard input, then releases its lock and
+ * returns, and the JVM stops the daemon thread.
+ *
+ * Usage: LockFile [position [size [intervalMillis]]]
+ * The optional arguments give the start and length in bytes of the partial lock (default 100 and
+ * 100) and the pause between appended lines (default 1000 milliseconds). An invalid argument
+ * prints a message and the usage to standard error and ends the process with status 2.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +20,40 @@
 {
     private static final String FULL_FILENAME = "lock_full.txt";
     private static final String PARTIAL_FILENAME = "lock_partial.txt";
+    private static final String USAGE = "Usage: LockFile [position [size [intervalMillis]]]";
+    private static final long DEFAULT_POSITION = 100;
+    private static final long DEFAULT_SIZE = 100;
+    private static final long DEFAULT_INTERVAL = 1000;
 
     public static void main(final String[] args) throws Exception
     {
+        final long position;
+        final long size;
+        final long interval;
+        try
+        {
+            if (args.length > 3)
+            {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            position = parseArgument(args, 0, "position", DEFAULT_POSITION, 0);
+            size = parseArgument(args, 1, "size", DEFAULT_SIZE, 1);
+            interval = parseArgument(args, 2, "interval", DEFAULT_INTERVAL, 1);
+            if (position > Long.MAX_VALUE - size)
+            {
+                throw new IllegalArgumentException("position plus size is too large: " + position + " + " + size);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Reported before any file is touched; status 2 keeps usage errors apart from the
+            // daemon thread's status 1.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         System.out.println("Lock files test. Press enter to exit.\n\n");
 
         final StringBuilder sb = new StringBuilder();
@@ -59,9 +95,9 @@
         {
             final FileOutputStream os = new FileOutputStream(new File(PARTIAL_FILENAME), true);
             final FileChannel channel = os.getChannel();
-            // Exclusive lock on bytes 100 to 199 (position 100, size 100); shared is false, which
-            // needs the writable channel from the output stream.
-            final FileLock lock = channel.lock(100, 100, false);
+            // Exclusive lock on size bytes starting at position (by default bytes 100 to 199);
+            // shared is false, which needs the writable channel from the output stream.
+            final FileLock lock = channel.lock(position, size, false);
 
             try
             {
@@ -89,7 +125,7 @@
                                     channel.write(test);
                                     os.flush();
                                     System.out.print('.');
-                                    Thread.sleep(1000);
+                                    Thread.sleep(interval);
                                 }
                             }
                             finally
@@ -128,4 +164,29 @@
 
         System.out.println("EXIT");
     }
+
+    private static long parseArgument(final String[] args, final int index, final String name, final long defaultValue, final long minimum)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+
+        final long value;
+        try
+        {
+            value = Long.parseLong(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+        }
+
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+
+        return value;
+    }
 }
